Applying a film recipe that names a LUT changes the current filter id, name and intensity, but leaves the "lut" edit layer as it was. After a directly picked LUT, the layer can therefore still hold the old path while the filter fields hold the recipe's. A recipe without a filter name also shows an empty label, even when the filter groups know that LUT. A direct pick with an intensity outside 0..1 stores one value in the layer and another in the filter intensity.

However a LUT is chosen, the filter fields and the layer should agree, with the intensity within 0..1 and a known label shown.

The function has two ways of choosing a LUT, and they do not record the same things. The direct pick looks up a display label, sets filterId and filterName, writes a layer whose id is "lut", and then sets filterIntensity. The recipe branch sets the same three filter fields when recipe.filterLutPath is non-empty, but it never calls setEditLayer at that point. The cause is simply that the layer handling is written inline in one branch and has no counterpart in the other.

That matters because the layer carries its own lutPath, intensity and enabled flag. Once the recipe branch has run, base.filterId can name one LUT while the "lut" layer names another, or while there is no such layer at all. Whatever reads the layers, which probably includes the preview or the export, would then work from different data than whatever reads the filter fields.

Take a concrete case. The user has picked "luts/a.cube" at 0.5, so the layer holds that path and 0.5. A recipe now arrives with filterLutPath "luts/b.cube", filterIntensity 0.8 and a null filterName. Under the present lines, filterId becomes "luts/b.cube" and filterIntensity becomes 0.8, but the label becomes an empty string, and these lines leave the layer at "luts/a.cube" with 0.5. With the new lines, the layer is re-enabled with "luts/b.cube" and 0.8. If the groups contain an item with that filterName and the display name "Warm", the label becomes "Warm".

The label problem is a smaller instance of the same split. The groups parameter is available to the whole function, yet only the direct pick searches it, so the recipe branch falls back to an empty string when recipe.filterName is null. I want that fallback to be the same search. A recipe that does provide a name keeps it, because the recipe's own wording should win over the catalogue's. I leave an empty but non-null filterName alone as well, since it is a value that the recipe sets explicitly.

The direct pick has an inconsistency of its own. It passes intensity unchanged into the layer but clamps it with coerceIn(0.0f, 1.0f) before storing it in base.filterIntensity. With an intensity of 1.4, the layer holds 1.4 and the filter field holds 1.0. Under the new lines, both hold 1.0. For any intensity already within 0..1, the values stored for a direct pick are the same as before. A caller that relies on an over-range value reaching the layer would notice the difference, but the clamp next to it shows that 0..1 is the intended range.

The simplest repair would be to copy the layer block into the recipe branch. I reject that because it leaves two copies of the same rules, and two separately maintained versions of those rules are exactly what produced this mismatch. Instead, I move the selection into one private function, selectFilterLut, which takes the path, the label and the raw intensity and writes all four pieces of state. The label search becomes a second private function, findLutLabel. Both branches then differ only in where their inputs come from.

Another option would be to make the recipe branch delegate to the direct branch by calling applyFilterRecipe again with a null source and the recipe's path. That would trigger an additional refreshPreview and commitState in the middle of applying the recipe, so a single user action would probably leave two history entries. It would also override the recipe's own filterName with the searched label. A helper that only sets state, and leaves refreshing and committing to its caller, avoids both effects.

I have to be careful about syncState, which the recipe branch calls after copying its values. It may already derive some layer state from the filter fields, and that still has to be checked. If it does, it should find the same path and the same clamped intensity in the layer, so the extra write is redundant but not contradictory. I keep the filter selection at the start of the recipe's work, where the filter fields are set today, so the sync still runs after everything is in place.

The existing layer rules carry over into the helper. If the layer with id "lut" is a LutLayer, it is copied with enabled set to true and the new path and intensity, so its other fields survive. If there is none, or if the safe cast yields null, a new LutLayer is built. This means that a recipe now re-enables a "lut" layer that the user had switched off, which matches what a direct pick already does and is reasonable when a new filter has just been chosen.

A recipe with a null or empty filterLutPath must remain a no-op for the filter. The guard stays, now on a local value, recipeLutPath, which also gives the compiler a stable non-null String to pass on. In that case the current filter, its label, its intensity and its layer are all left alone here. I also leave the handling of a whitespace-only source as it is, because it does not choose a LUT and so is a separate question.

The helper is declared as suspend because applyFilterRecipe is itself a suspend function and setEditLayer may be one too. That costs nothing here, since both call sites are already in a suspending context. The label search returns at the first match, as the labelled break does today, and a match with a null displayName still gives an empty string instead of continuing to a later item. The signature of applyFilterRecipe does not change.

Tests should pin the agreement between the fields and the layer. One should pick a LUT directly, apply a recipe with a different path, and assert that filterId equals the layer's lutPath and filterIntensity equals the layer's intensity. Others should cover a recipe with no filterName for both a known and an unknown path, a recipe with no LUT path that leaves an existing layer intact, and a direct pick at 1.4 and at -0.2, which should store 1.0 and 0.0 in both places. A disabled layer that is re-enabled and keeps its other fields deserves a case in each branch.

@@ -1,13 +1,48 @@
 /*
  * Applies a film recipe when source is non-empty, otherwise a plain LUT when lutPath is non-empty,
  * and does nothing if both are null or empty. The recipe branch copies the recipe's clamped values
- * into the view model, then syncs, logs and refreshes; the LUT branch finds a display label and
- * sets the "lut" edit layer. Both branches end with commitState.
+ * into the view model, then syncs, logs and refreshes; the LUT branch selects the LUT and
+ * refreshes. Any LUT, picked directly or named by a recipe, sets the filter fields and the "lut"
+ * edit layer together. Both branches end with commitState.
  */
 package unnamed
 
 import com.telvivel.lofiretro.domain.model.editor.EditorRecipe
 import java.util.Locale
+
+// Returns the display label of the first filter whose filterName equals lutPath; the label is
+// empty if none matches or its displayName is null.
+private fun findLutLabel(groups: List<FilterCategory>, lutPath: String): String {
+    for (group in groups) {
+        for (item in group.filters) {
+            if (item.filterName == lutPath) {
+                return (item.base.displayName as String?) ?: ""
+            }
+        }
+    }
+    return ""
+}
+
+// Makes lutPath the current filter, keeping the filter fields and the "lut" layer in agreement.
+// The intensity is clamped to 0..1 for both. Refreshing and committing are left to the caller.
+private suspend fun selectFilterLut(
+    base: EditorViewModel,
+    lutPath: String,
+    label: String,
+    intensity: Float
+) {
+    val clamped = intensity.coerceIn(0.0f, 1.0f)
+    base.filterId = lutPath
+    base.filterName.value = label
+    // An existing "lut" layer is reused via copy and re-enabled, keeping its other fields;
+    // otherwise a new LutLayer is built.
+    val existing = base.editLayers.value.firstOrNull { it.id == "lut" } as? LutLayer
+    base.setEditLayer(
+        existing?.copy(enabled = true, intensity = clamped, lutPath = lutPath)
+            ?: LutLayer(intensity = clamped, lutPath = lutPath)
+    )
+    base.filterIntensity = clamped
+}
 
 suspend fun applyFilterRecipe(
     source: String?,
@@ -16,7 +51,6 @@
     groups: List<FilterCategory>,
     intensity: Float
 ) {
-    val filterName = base.filterName
     if (!source.isNullOrEmpty()) {
         var recipe: EditorRecipe? = null
         // A whitespace-only source leaves recipe null, so only commitState runs below.
@@ -44,15 +78,12 @@
         }
         if (recipe != null) {
             val values = base.adjustmentValues
-            // Filter fields change only when the recipe names a LUT path; otherwise the current
-            // filter and its intensity stay.
-            if (!recipe.filterLutPath.isNullOrEmpty()) {
-                base.filterId = recipe.filterLutPath
-                filterName.value = recipe.filterName ?: ""
-                base.filterIntensity = recipe.filterIntensity.coerceIn(
-                    0.0f,
-                    1.0f
-                )
+            // The filter changes only when the recipe names a LUT path; otherwise the current
+            // filter, its intensity and its layer stay.
+            val recipeLutPath = recipe.filterLutPath
+            if (!recipeLutPath.isNullOrEmpty()) {
+                val label = recipe.filterName ?: findLutLabel(groups, recipeLutPath)
+                selectFilterLut(base, recipeLutPath, label, recipe.filterIntensity)
             }
             // Each adjustment is clamped to 0..1 before storage, so a recipe exposure of 1.3 is
             // stored as 1.0.
@@ -83,34 +114,7 @@
         }
         base.commitState()
     } else if (!lutPath.isNullOrEmpty()) {
-        var lutLabel = ""
-        // Finds the first filter whose filterName equals lutPath; the label stays empty if none
-        // matches or its displayName is null.
-        search@ for (group in groups) {
-            for (item in group.filters) {
-                if (item.filterName == lutPath) {
-                    val title = item.base.displayName as String?
-                    if (title != null) {
-                        lutLabel = title
-                    }
-                    break@search
-                }
-            }
-        }
-        base.filterId = lutPath
-        filterName.value = lutLabel
-        // An existing "lut" layer is reused via copy and re-enabled, keeping its other fields;
-        // otherwise a new LutLayer is built.
-        val existing = base.editLayers.value.firstOrNull { it.id == "lut" }
-        val lutLayer = existing as? LutLayer
-        base.setEditLayer(
-            if (lutLayer != null) lutLayer.copy(
-                enabled = true,
-                intensity = intensity,
-                lutPath = lutPath
-            ) else LutLayer(intensity = intensity, lutPath = lutPath)
-        )
-        base.filterIntensity = intensity.coerceIn(0.0f, 1.0f)
+        selectFilterLut(base, lutPath, findLutLabel(groups, lutPath), intensity)
         base.refreshPreview()
         base.commitState()
     }
